The two branches of `performFiltering` in `ArrayFilter` repeat the same work. Both clear the adapter's pending flag and both copy the full item list under the adapter's lock. Each also carries its own results bookkeeping. The only real difference is whether items get matched against the constraint.

This duplication makes it easy for a later fix to the snapshot or the pending-flag order to reach one branch and miss the other. The empty and non-empty paths must keep the same ordering rules.

I'd like the method to read as a single sequence, with only the matching step depending on the constraint. Behaviour must stay exactly as it is.

Today `performFiltering` first makes sure `owner.allObjects` exists, snapshotting `visibleObjects` into it on the first pass. It then splits on whether the constraint is null or empty. The empty branch calls `owner.consumePending()`, copies `allObjects` under `owner.lock` into `list`, and stores `list` and its size in the results. The other branch lower-cases the constraint and calls `owner.consumePending()`. It copies `allObjects` under the same lock into `values`, walks the copy calling `matches` for each item, and stores the survivors and their count. So the pending-flag call, the locked copy and the two result assignments all appear twice, once per branch.

The duplication matters more than usual here. The ordering between `consumePending` and the snapshot is a correctness rule, and the comment in the empty branch explains it. Only changes made after the snapshot should make `publishResults` run the filter again. The non-empty branch follows the same rule but states it nowhere.

If someone later moves the flag call or changes how the copy is taken, they have to remember to do it in both places. The two copies also differ in small, meaningless ways: different local names and stray trailing whitespace after the lock region. That makes the code harder to compare by eye.

The simplest shape is one straight path. First consume the pending flag, with the existing comment kept above it and slightly reworded so it no longer speaks of a branch. Then take one locked copy of `allObjects` into `values`. Then decide the result list. An empty constraint uses the copy as is. Otherwise the list is the copy filtered by the lower-cased constraint. Finally set `results.values` and `results.count` once.

The matching loop moves into a small private helper, `filterList`, which takes the copied list and the lower-cased string and returns the matching items in their original order. Subclasses still customise through `matches`, which the helper calls exactly as the loop did. The helper stays private so the filter's overridable surface does not grow.

I also considered folding the first-pass initialisation of `allObjects` into the same synchronized block as the per-pass copy. That would save a lock acquisition, but it would move `consumePending` relative to the initialisation. I want this to be a pure restructuring, so I leave that block as it is.

For the emptiness test I use `TextUtils.isEmpty(constraint)`. The class already imports it, and `publishResults` uses it to set `filterActive`. It is true exactly when the constraint is null or has length zero, which is the same condition as today's `constraint == null || constraint.length() == 0`. Using it in both methods means the "no filter" decision is worded the same way wherever it appears.

The behaviour has to stay identical, so I check the order of operations on both paths. In the old non-empty branch the lower-casing of the constraint happened before `consumePending`. Now it happens after the snapshot. Lower-casing touches only the constraint, not the adapter's state or lock, so the move changes nothing observable.

In the empty case the results list is still a fresh `ArrayList` copied from `allObjects`. In the non-empty case it is still a fresh `ArrayList` holding only matched items. `consumePending` is still called exactly once per pass, before the copy.

Two examples make this concrete. With `allObjects` holding "cab" and "Dog" and the constraint "Ab", the current code lower-cases to "ab", keeps "cab" because "cab" contains "ab", and drops "Dog". `results.values` is ["cab"] and `results.count` is 1. The new code takes the same copy, passes it to `filterList` with "ab", and gets the same ["cab"] and 1. With the constraint "" on the same data, both versions return a copy ["cab", "Dog"] with count 2, and clear the pending flag once before copying.

Edge cases come out the same as before. A null constraint takes the unfiltered path in both versions. An empty `allObjects` yields an empty list and count 0 either way. A null item would still throw from `matches`, as the existing comment on `matches` warns, and only on the filtering path, as before.

Nothing outside the filter needs to change. The adapter constructs the filter with `new ArrayFilter(this)`, and that constructor, the `owner` field and the `matches` hook keep their signatures. The class header comment still describes the flow correctly.

A test should drive the filter through the adapter. With a fixed item list, filtering by a mixed-case constraint should show exactly the items whose text contains it, ignoring case, in their original order. An empty constraint should restore the full list. The test should also mark the adapter pending during a pass and check that `publishResults` re-runs the filter instead of publishing. That pins the unchanged ordering between `consumePending` and the snapshot.

@@ -39,46 +39,44 @@
             }
         }
 
-        if (constraint == null || constraint.length() == 0) {
-            
-        	// Clearing the pending flag here means that only changes made after this snapshot make
-        	// publishResults run the filter again.
-        	owner.consumePending();
-        	
-            ArrayList list;
-            synchronized (owner.lock) {
-                list = new ArrayList(owner.allObjects);
-            }    
-            results.values = list;
-            results.count = list.size();
+        // Clearing the pending flag before the snapshot means that only changes made after it make
+        // publishResults run the filter again.
+        owner.consumePending();
+
+        ArrayList values;
+        synchronized (owner.lock) {
+            values = new ArrayList(owner.allObjects);
+        }
+
+        ArrayList objs;
+        if (TextUtils.isEmpty(constraint)) {
+            objs = values;
         } else {
-        	
             // Both the constraint and each item's text are lower-cased, so the constraint "Ab"
             // matches the item "cab".
-            String filterString = constraint.toString().toLowerCase();
-            
-            owner.consumePending();
-
-            ArrayList values;
-            synchronized (owner.lock) {
-                values = new ArrayList(owner.allObjects);
-            }
-            
-            int count = values.size();
-            ArrayList objs = new ArrayList();            
-
-            for (int i = 0; i < count; i++) {
-            	Object obj = values.get(i);
-            	
-            	if(matches(obj, filterString))
-            		objs.add(obj);
-            }
-
-            results.values = objs;
-            results.count = objs.size();
+            objs = filterList(values, constraint.toString().toLowerCase());
         }
 
+        results.values = objs;
+        results.count = objs.size();
+
         return results;
+    }
+
+    /**
+     * Returns the items of values that match filterString, in their original order.
+     */
+    private ArrayList filterList(ArrayList values, String filterString) {
+        int count = values.size();
+        ArrayList objs = new ArrayList();
+
+        for (int i = 0; i < count; i++) {
+        	Object obj = values.get(i);
+        	
+        	if(matches(obj, filterString))
+        		objs.add(obj);
+        }
+        return objs;
     }
 
     /**
